On the top-up screen, the amount that gets charged can differ from the amount on display. If a user types a custom amount and then clears the field, the old figure is kept and the submit button stays active, so an empty field can still start a payment. Typing an amount after tapping a preset also leaves the preset highlighted although the typed value is used. The highlighted choice should always be the amount that is charged, and submit should be inactive again whenever there is no usable amount. This matters because real money is involved.

The screen keeps one number, `amount`, as the sum to pay, and it has to agree with two things the user sees: which choice carries the selected style, and whether submit looks ready. Tapping the custom field sets `amount` to -1, which means "parse the text again". Typing takes a different route. `afterTextChanged` parses the text itself, stores the result and calls `updateSubmitButton`, but it never touches the highlighting, and it does nothing at all when the text is empty.

The length check is the more serious half. Suppose a payment method is chosen and the user types 500. The watcher stores 500.0 and submit becomes active. The user then deletes the text. On the last deletion `s.length()` is 0, so the body is skipped and `amount` keeps whatever the last non-empty text gave. Deleting digit by digit leaves 5.0, while selecting everything and cutting it leaves the full 500.0. The field is empty, submit is still active, and a tap goes ahead with a figure that is nowhere on the screen.

The other half is the highlight. Tap the 100 preset and it gets the selected style with `amount` at 100. Type 250 in the field and `amount` becomes 250.0, yet the preset still looks selected. One might expect the tap on the field to prevent this, since its click handler marks it as selected. On Android, however, the first tap on an unfocused `EditText` normally only gives it focus and delivers no click. Typing without a preceding click event is therefore the ordinary path, not a rare one.

`updateSubmitButton` has a gap of its own that would undermine a fix in the watcher alone. When no method is chosen or `amount` is not positive, it simply returns. That is right before submit has ever been active, but once the yellow light is given it is never taken back: the background and listener remain. Even if clearing the field set `amount` to 0, the button would go on looking ready. The present code already shows this with unparsable text such as a lone dot, which stores 0 and leaves an active button active.

The simplest rule is that editing the field means choosing it, exactly as tapping it does. So the watcher sets `amount` to -1 and calls `highlightSelected(amountInput)`, whatever the length of the text. That method moves the selected style to the field and then has `updateSubmitButton` do the parsing, where an empty or unparsable text already turns into 0.0. The watcher needs no parsing of its own any more, and taps and keystrokes can no longer drift apart.

I considered only dropping the length check and keeping the local parse. That would cure the stale figure but not the misleading highlight. Another option is to empty the field whenever a preset is tapped, but that discards what the user typed and fires the watcher from inside the preset handling, which would need a guard. Keeping the text and letting the highlight say which amount counts is less intrusive.

To take submit back to its inactive state I need its original look, and the layout is the right source for that. I keep the button's background drawable when the view is found, before anything can replace it, and put it back together with a null listener when the conditions fail. This avoids naming a second drawable that might not match the layout. `setBackgroundDrawable` is deprecated, but it works on every API level, so the fix does not depend on the minimum version, which I would otherwise have to check.

With the new lines, the first example ends differently: after the cut, `amount` becomes -1, parsing the empty text fails, `amount` becomes 0.0, and submit loses its active background and its listener. In the second example the first keystroke moves the selected style from the 100 preset to the field, and after the last one `amount` is 250.0 with submit still active. Typing a usable number after clearing makes submit active again, provided a method is chosen.

Some consequences are visible to users. If a preset is selected and old text in the field is then deleted, the field becomes the choice and submit goes inactive until an amount is picked. That is stricter than today, where the preset's figure survives if the text is cut in one go, but the screen says plainly what is going on. Tapping an empty field after a preset also switches submit off now, where before it stayed active with an amount of 0. When the activity is recreated, Android probably restores the field's text through the same watcher, so the field may come up highlighted. The screens that open this one do so with a plain `Intent`, so nothing changes for them.

A test should choose a method, enter 500, clear the field, and assert that submit has no click listener and shows its initial background. It should then enter 50 and see submit active again. A second case should tap the 100 preset, enter 250, and check that the field has the selected style, the preset has the default one, and the amount passed on is 250.0. A third should enter a lone dot after a valid number and expect submit to be inactive.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,14 +72,19 @@
     private String className = getClass().getSimpleName();
     private ProgressDialog progressDialog;
     /**
-     * Chosen amount in yuan. -1 is set when the custom field is tapped and tells submitRecharge
-     * and updateSubmitButton to parse amountInput again, while 0 means nothing usable was chosen
-     * or parsed.
+     * Chosen amount in yuan. -1 is set when the custom field is tapped or edited and tells
+     * submitRecharge and updateSubmitButton to parse amountInput again, while 0 means nothing
+     * usable was chosen or parsed.
      */
     private double amount;
     private MainApp app;
     private Button amount30Button, amount50Button, amount100Button, amount200Button,
             amount300Button, submitButton;
+    /**
+     * Background submitButton has in the layout, kept so updateSubmitButton can put it back when
+     * the button becomes inactive again.
+     */
+    private Drawable submitIdleBackground;
     private Context activityContext;
     private EditText amountInput;
     /**
@@ -460,10 +466,10 @@
         amount300Button = (Button) findViewById(R.id.amout_300_button);
         amount300Button.setOnClickListener(this);
         amountInput = (EditText) findViewById(R.id.amount_input);
-        // Tapping the field, not typing into it, is what marks it selected and sets amount to -1.
+        // Tapping the field marks it selected and sets amount to -1.
         amountInput.setOnClickListener(this);
-        // The watcher keeps amount in step with typing, so submit can become enabled without
-        // another tap.
+        // The watcher does the same on every edit, so the highlight, amount and submit follow the
+        // text without another tap.
         amountInput.addTextChangedListener(amountWatcher);
         selectableButtons.add(amount30Button);
         selectableButtons.add(amount50Button);
@@ -476,6 +482,7 @@
         wechatPayRow = (RelativeLayout) findViewById(R.id.wechat_pay_row);
 
         submitButton = (Button) findViewById(R.id.submit_button);
+        submitIdleBackground = submitButton.getBackground();
         // Methods 1 and 2 take taps on the whole row, while method 3 is chosen through its check
         // icon below.
         unionPayRow.setOnClickListener(this);
@@ -539,7 +546,7 @@
 
     /**
      * Gives v the selected style if it is a preset button or the input and gives every other one
-     * the default style, then checks again whether submit can be enabled.
+     * the default style, then has updateSubmitButton parse a pending -1 and turn submit on or off.
      */
     private void highlightSelected(View v) {
         for (int i = 0; i < selectableButtons.size(); i++) {
@@ -562,12 +569,13 @@
     }
 
     /**
-     * Enables submit only when a method is chosen and amount is positive. The listener is set here
-     * and nowhere else and is never removed, which is why submitRecharge checks the values again.
+     * Keeps submit active only while a method is chosen and amount is positive, and returns it to
+     * its initial look without a listener once either no longer holds. The listener is set and
+     * cleared here and nowhere else.
      */
     private void updateSubmitButton() {
-        // Same -1 re-parse as in submitRecharge; an empty field gives 0.0 and leaves the button
-        // unchanged.
+        // Same -1 re-parse as in submitRecharge; an empty field gives 0.0 and so turns submit
+        // off.
         if (amount == -1) {
             try {
                 amount = Double.parseDouble(amountInput.getText().toString());
@@ -576,6 +584,8 @@
             }
         }
         if (payType <= 0 || amount <= 0) {
+            submitButton.setBackgroundDrawable(submitIdleBackground);
+            submitButton.setOnClickListener(null);
             return;
         }
         submitButton.setBackgroundResource(R.drawable.nav_discovery_submit);
@@ -654,9 +664,9 @@
     }
 
     /**
-     * Only afterTextChanged does work, and it skips an empty field, so clearing the text keeps the
-     * last parsed amount. Typing also updates amount while a preset button stays highlighted,
-     * since highlighting is not changed here.
+     * Only afterTextChanged does work. Any edit, clearing included, makes the field the chosen
+     * amount, so a preset button loses its highlight and an emptied field leaves no amount to
+     * submit.
      */
     TextWatcher amountWatcher = new TextWatcher() {
 
@@ -672,14 +682,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                try {
-                    amount = Double.parseDouble(amountInput.getText().toString());
-                } catch (Exception ex) {
-                    amount = 0;
-                }
-                updateSubmitButton();
-            }
+            // Same steps as a tap on the field; the text is parsed in updateSubmitButton.
+            amount = -1;
+            highlightSelected(amountInput);
         }
     };
 
